The barcode crop is always exactly the size of the on-screen box. A code that touches or slightly overhangs the box edge gets clipped and fails to scan. The margin constant is stuck at zero, and its arithmetic would widen only one side if raised. Callers should be able to ask for an even margin around the crop that stays inside the frame. Existing callers must keep today's crop.

The task scales the bounding box width into bitmap coordinates as cropSize, centres a square of that size in the bitmap and hands it to the scanner. A class constant EXTRA_SPACE is threaded through the arithmetic, but it is fixed at 0 and cannot be set per task. Its arithmetic is also wrong for any other value. The start offsets subtract the margin once, and endX and endY (widths, not coordinates) add it only once. So the crop grows to the left and top but not to the right and bottom. The start clamp also pins the offset to the margin value instead of zero, and the width clamp compares against the full bitmap width without accounting for the start offset.

Take a 1080 px preview, a 540 px box and a 1280x720 bitmap, so cropSize is 640. Today that gives startX 320, startY 40 and a 640x640 crop. If the constant were simply raised to 40, the lines would give startX 280, startY 40 and a 680x680 crop. Its right edge sits at 960, which is the box's own right edge, so the margin would be one-sided. Under the new lines with a margin of 40, startX is 280, startY is 0 and both sizes are 720. The crop then spans 280 to 1000 horizontally, which is 40 px beyond the box on each side, and 0 to 720 vertically.

I want the margin to be a per-task value, not an edited constant. Scanning screens differ, and the constant cannot be tuned without rebuilding. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing EXTRA_SPACE as the default. That way `CropImageTask(this, imageProxy, ...)` in BarcodeActivity compiles and behaves as before. A negative margin makes no sense, and it could shrink the crop below the box, so the new constructor rejects it with IllegalArgumentException. The value is stored in a public final extraSpace field next to the other fields.

The clamps change meaning. The start offsets are floored at zero, not at the margin. Each size is cut to the bitmap dimension minus its start offset, so startX + endX never exceeds the bitmap width. With margin 0 this matches the current results. When cropSize fits the height, startY is (h − c)/2 and startY + c is (h + c)/2 ≤ h, so no clamp fires. When it does not fit, startY floors to 0 and endY becomes the full height, which is what the old height clamp produced. The int casts truncate each float separately, so their sum cannot exceed the float sum. createBitmap therefore stays within bounds.

A test should pin the 1280x720 example with margins 0 and 40, and check that the output is the full height when the padded crop exceeds it. It should also check the case where the box is nearly as wide as the preview, so that x plus width equals the bitmap width exactly, and that a negative margin throws. The inline comments describing the example and the clamps need updating to reflect the symmetric margin.

@@ -33,6 +33,8 @@
     public final BarcodeActivity activity;
     public final ImageProxy image;
     public final BarcodeScanner presenter;
+    // Margin in bitmap pixels added on every side of the square crop
+    public final int extraSpace;
 
     @Override
     public Unit invoke() {
@@ -59,20 +61,21 @@
         Log.d(activity.logTag,
                 "cropImage: Ref size = " + boundingBox.getWidth() + ", " + boundingBox.getHeight());
 
-        // Continuing the example, startX = 640 - 320 = 320 and startY = 360 - 320 = 40. endX and
-        // endY are the crop's width and height, not end coordinates, because that is how
-        // createBitmap reads them.
-        float startX = bitmap.getWidth() / 2 - cropSize / 2 - EXTRA_SPACE;
-        float startY = bitmap.getHeight() / 2 - cropSize / 2 - EXTRA_SPACE;
-        float endX = cropSize + EXTRA_SPACE;
-        float endY = cropSize + EXTRA_SPACE;
+        // Continuing the example with no margin, startX = 640 - 320 = 320 and startY = 360 - 320 = 40.
+        // A margin is taken off each start offset and added twice to each size, so it lies evenly on
+        // every side. endX and endY are the crop's width and height, not end coordinates, because
+        // that is how createBitmap reads them.
+        float startX = bitmap.getWidth() / 2 - cropSize / 2 - extraSpace;
+        float startY = bitmap.getHeight() / 2 - cropSize / 2 - extraSpace;
+        float endX = cropSize + 2 * extraSpace;
+        float endY = cropSize + 2 * extraSpace;
 
-        // Start offsets are kept at or above the margin, and the crop size is kept at or below the
-        // bitmap's own dimensions.
-        if (startX < EXTRA_SPACE) startX = EXTRA_SPACE;
-        if (startY < EXTRA_SPACE) startY = EXTRA_SPACE;
-        if (endY > bitmap.getHeight()) endY = bitmap.getHeight();
-        if (endX > bitmap.getWidth()) endX = bitmap.getWidth();
+        // Start offsets are kept at or above zero, and the crop size is cut so the crop ends inside
+        // the bitmap.
+        if (startX < 0) startX = 0;
+        if (startY < 0) startY = 0;
+        if (startY + endY > bitmap.getHeight()) endY = bitmap.getHeight() - startY;
+        if (startX + endX > bitmap.getWidth()) endX = bitmap.getWidth() - startX;
 
         Bitmap bitmapFinal = Bitmap.createBitmap(bitmap, (int) startX, (int) startY, (int) endX, (int) endY);
 
@@ -88,9 +91,17 @@
     }
 
     public CropImageTask(BarcodeActivity activity, ImageProxy image, BarcodeScanner presenter) {
+        this(activity, image, presenter, EXTRA_SPACE);
+    }
+
+    public CropImageTask(BarcodeActivity activity, ImageProxy image, BarcodeScanner presenter, int extraSpace) {
         super(0);
+        if (extraSpace < 0) {
+            throw new IllegalArgumentException("extraSpace must not be negative");
+        }
         this.activity = activity;
         this.image = image;
         this.presenter = presenter;
+        this.extraSpace = extraSpace;
     }
 }
